The income list adapter hands each record's raw type straight to the list as its view type, while saying only two view types exist. A record with any type other than 0 or 1 then gets an out-of-range view type. The framework recycles rows in one bucket per view type, so such a row can crash the list when it scrolls off screen, even though the adapter already draws it as an ordinary entry. Type 1 records should stay pinned day headers. Every other record should count as an entry everywhere, so any stray type value renders safely.

The adapter mixes two row kinds in one list. Day headers are records whose type is 1, and the list is asked to pin them. Income entries are everything else. Both kinds are drawn from a single layout, and getView toggles between the header block and the content block. The row kind is decided in two places, and the two places disagree. getView checks `point.type == 1` and treats anything else as an entry. getItemViewType returns `getPoint(position).type` unchanged. The comment above getViewTypeCount admits that this only works if every record carries 0 or 1.

Nothing in the adapter enforces that, and the records come from elsewhere. The activity builds the list and rewrites header records itself, so the types depend on whatever the data source and that code produce. If a record arrives with type 2, getViewTypeCount still says 2 and getItemViewType says 2. The ListView recycler keeps an array of scrap lists sized by getViewTypeCount and indexes it by the view type of each row it recycles. A view type of 2 indexes past the end of that array, so the list fails as soon as that row is recycled. A negative type is no better. The framework reserves negative view types for its own meanings, such as rows it should not recycle at all, so a negative record type silently changes recycling behaviour. Meanwhile getView would happily draw either of these records as a normal entry. The crash is therefore entirely avoidable.

The fix is to decide the row kind in exactly one place and derive the view type from that decision, not from the raw field. I will add a private helper that answers whether the row at a position is a header, by comparing the record's type with 1. getItemViewType then returns one of two fixed values, header or entry, and can never step outside the range that getViewTypeCount advertises. getView uses the same helper to choose which block to show, so the visible layout and the recycling bucket always agree. isPinnedViewType compares against the header view type rather than a bare 1.

The code suggests another option: clamp or validate the records in setData, rejecting or rewriting unknown types. I do not want that. setData deliberately keeps the caller's own list so the caller can mutate it and call notifyDataSetChanged. Rewriting the records there would change data the activity owns, and records added after setData would slip through anyway. Mapping at read time costs one comparison per call and covers every later mutation too. Throwing on an unknown type would also turn a harmless display oddity into a crash, which is the problem being solved.

To keep the two meanings of "1" apart, I will name them. One constant is the record type that marks a header, which is data coming from outside. The others are the adapter's view type numbers and the view type count, which are the adapter's own business. Today they happen to share values: entry view type 0, header view type 1, count 2. With names, nothing hinges on that coincidence, and isPinnedViewType reads as a statement about view types rather than a stray literal.

Consider two example records. A record with type 1 today gives view type 1, shows the header block and is pinned. Afterwards the helper sees 1 == 1, getItemViewType returns the header view type, which is still 1, and the row is pinned and shows the header block exactly as before. A record with type 2 today gives view type 2 while the count is 2, so recycling it indexes out of bounds. getView meanwhile shows the content block, because 2 is not 1. Afterwards the helper reports not-a-header, getItemViewType returns 0, and getView shows the content block, so the row recycles into the entry bucket with other entry rows. A record with type -1 likewise becomes view type 0 and is recycled like any entry instead of falling into the framework's special negative handling.

For the normal data of only 0s and 1s, every result the list sees stays the same. getViewTypeCount still returns 2, entries still report 0, headers still report 1, and the same rows are pinned. The caller keeps constructing the adapter with a context and a list of points, and none of the public or overridden signatures change.

Some comments become false and need mending. The class comment says type 0 rows are entries and should say that every non-header type is. The comment above getViewTypeCount and getItemViewType says the raw type is returned unchanged and that every record must carry 0 or 1. It will instead explain that any type other than 1 maps to the entry kind so the view type stays in range. The comment in getView about setting both blocks on every call remains true.

One detail in getView matters. The visibility switch currently reads `point.type` directly. If I left it, the layout choice and the view type could drift apart again the next time someone edits either, so it goes through the helper as well. I will not touch the sign and colour logic, the text filling, or the inflation, because none of them relate to the row-kind mismatch.

A test should pin down a few cases. Feed the adapter records with types 0, 1, 2 and -1. getItemViewType should return 0, 1, 0 and 0, every value should lie below getViewTypeCount, and isPinnedViewType should be true only for the type-1 record's view type. A layout check should confirm that the type 2 and -1 rows render the content block and that the type 1 row renders the header block.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-section list from a list of PointEntity records, where each record's type picks
- * its row kind: type 1 rows are day headers, which the list is told to pin, and type 0 rows are
- * single income entries. Both kinds use one layout. getView fills every text view and then shows
+ * its row kind: type 1 rows are day headers, which the list is told to pin, and every other type
+ * (normally 0) is a single income entry. Both kinds use one layout. getView fills every text view
+ * and then shows
  * either the header block or the entry block. The constructor calls setData first, so the list is
  * never null by the time getCount runs.
  */
@@ -30,6 +31,14 @@
     private Context context;
     private List<PointEntity> points;
     private LayoutInflater inflater;
+
+    // Record type that marks a day header row; any other record type is an income entry.
+    private static final int POINT_TYPE_HEADER = 1;
+
+    // View types reported to the list. They must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller can change it and call
@@ -60,6 +69,14 @@
         return points.get(position);
     }
 
+    /**
+     * The single place that decides the row kind. Only records of the header type are headers;
+     * every other type value, including unexpected ones, is treated as an income entry.
+     */
+    private boolean isHeader(int position) {
+        return getPoint(position).type == POINT_TYPE_HEADER;
+    }
+
     @Override
     public Object getItem(int position) {
         return getPoint(position);
@@ -71,23 +88,24 @@
     }
 
     /**
-     * The two kinds match type values 0 and 1. getItemViewType returns the record's type
-     * unchanged, so every record must carry 0 or 1.
+     * The two kinds are entry and header. getItemViewType maps each record to one of them rather
+     * than returning its raw type, so a record with a type other than 0 or 1 is shown and recycled
+     * as an entry instead of reporting a view type outside the declared count.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getPoint(position).type;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public boolean isPinnedViewType(int viewType) {
-        // Type 1 (header) rows are reported to the list as the pinned kind.
-        return viewType == 1;
+        // Header rows are reported to the list as the pinned kind.
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -131,7 +149,7 @@
 
         // Both blocks are set on every call because one layout holds both, and a reused view must
         // not keep the previous row's visibility.
-        if (point.type == 1) {
+        if (isHeader(position)) {
             holder.topTitleLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
         } else {
